Every Sybase user node gives assistive technology the same accessible name and description, so someone working through a group's users by screen reader cannot tell one user from the next. The bottom panel has a related gap: when the group name cannot be looked up, the group is simply blank, even though the node knows the group id. Each user node should identify its own user: name in the accessible name, login, user id and group in the accessible description. Wherever the group appears it should carry its id, with the id alone when no name is available. Reading the description must not query the server.

The accessible text of a user node comes from two static strings, m_accessibleName and m_accessibleDescription, which the constructor fills from the resource entries 5078 and 5079. The two getters return them untouched. Whatever the name, login or id of the user, the answer is the same pair of strings, so a list of users sounds like one item repeated. The constructor does receive the name, but it only hands it to the superclass and keeps no copy here.

The panel has a weakness of the same sort. getGroup starts from an empty string, asks m_service for the name belonging to m_gid in the user's database, and on a MigrationSQLException prints a line and returns the empty string. The field is then blank, which tells the reader nothing about which group the user is in, or even that something went wrong. Yet m_gid is right there in the node. Both gaps come down to the node holding identifying data that it does not present.

For the accessible name I keep the shared resource text as the lead and append the user's name after a space. I do not add a colon, because I do not know how the resource text ends and a space reads acceptably either way. The name goes into a private field, m_userName, rather than being fetched through some inherited accessor. The superclass probably has one, but nothing in this code calls it, and a private copy of a constructor argument is certain to work.

The static fields stay static and keep their values. They have package visibility, so another class in the package may read them, and making them instance fields would break any such static reference. It would also be wrong to store the per-user text in them: each construction overwrites them, so every node would end up speaking the name of the last user created. They therefore remain the common opening words, and the part that varies is assembled in the getters from instance state.

The description gets the login, the user id and the group, in that fixed order. I could loop over the Hashtable that the panel builds, but a Hashtable gives no useful iteration order, and the spoken sequence should be the same for every user. So a small helper appends one label and value at a time to a StringBuilder, with a comma between details, and leaves out a detail with no value. That matters for the login, since a database user without one is quite possible, and a label followed by silence is worse than no label.

The labels should match what the panel shows. getSecondLabelName already produces the login label with its colon, so I reuse it. For the user id and the group I put the existing resource lookups into two short private methods that both the panel and the description call. The group label is used today without an added colon, unlike the user id label, and I leave it exactly so. Adding one could double it if the resource text already carries its own. The comment in bottomPanel that says the keys end in a colon is broader than the code supports, so I reword it.

The group is the delicate part, because its name needs a call through m_service. Assistive technology may ask for a description often and at moments the user does not control, such as moving focus through a tree. Making getAccessibleDescription call getGroup would turn each of those moments into a lookup. Instead the node remembers the name that the last panel build read, in m_groupName, and the description uses whatever is there. Before any panel has been built it speaks the group id alone, which is true and costs nothing.

This is not meant to save lookups for the panel. getGroup still asks the service every time the panel is built, so the panel keeps reflecting the current group name. It clears m_groupName before asking, so a failed lookup does not leave an older name behind. The panel and the description then agree with each other: both show the id alone after a failure, and both show the name after a success.

The text for the group is made in one method, groupText. With a name it gives the name followed by the id in parentheses, and without one it gives the id alone. I considered showing the id only on failure, but then the field would switch between two unrelated kinds of value and a bare number might puzzle the reader. With the id always present, the number is familiar by the time it stands alone. It also avoids an invented phrase such as "unknown", which would need a localized resource entry that this class does not have.

Take a user named bob with id 5, login bob_login and group id 16390, whose group is called writers. Today getAccessibleName returns just the text of entry 5078, and the description just that of 5079. Afterwards the name is the 5078 text followed by "bob". Before the panel is built, the description is the 5079 text, then the login label with bob_login, the user id label with 5, and the group label with 16390. Once the panel has been built successfully, the last value becomes "writers (16390)".

For the panel itself, the same user shows "writers" as the group today and "writers (16390)" afterwards. If getUsername throws, today's value is "" and the new one is "16390". The line on standard output stays as it is, with the same wording. There is one more case: if the service were to return null for an id it does not find, Hashtable would reject the null value and the panel build would fail with a NullPointerException. I still have to check whether it can do that, but groupText treats null and empty names alike, so the field shows the id in that case too.

The constructor's signature does not change, which matters because SybaseGroup creates these nodes with the user's name, uid, login, its own group id and the parent id. That class also calls getId on its children when it removes users, and I do not touch the id. The accessible getters keep their names and return types, so only the text they give differs. The class comment and the comment on the static strings both need to follow, since the accessible text is no longer wholly shared and the group is no longer just a name.

A test should build two users with different names and check that their accessible names differ, and that creating the second does not alter what the first one says. It should check that the description includes the login, user id and group id before any panel exists, and that asking for it makes no call on the service. With a stub service, it should then build the panel once with a name returned and once with a MigrationSQLException thrown, and expect "writers (16390)" and "16390" in turn, both in the panel and in the description. A user with a null or empty login should have no login label in the description at all.

@@ -1,9 +1,10 @@
 /*
  * A tree node for one Sybase database user, built from its name, login, id, group id and database
- * id and passed to the superclass tagged "USER". It supplies icon paths, accessibility text and a
- * login label, and builds a bottom panel showing the user id and group name. The group name is
- * looked up on each panel build through the inherited m_service, which resolves the stored group
- * id within the user's database.
+ * id and passed to the superclass tagged "USER". It supplies icon paths, accessibility text that
+ * identifies the user, and a login label, and builds a bottom panel showing the user id and group.
+ * The group name is looked up on each panel build through the inherited m_service, which resolves
+ * the stored group id within the user's database. The group is shown with its id, or as the id
+ * alone when no name is available. The accessibility text never triggers a lookup itself.
  */
 package oracle.mtg.sybase.ui;
 
@@ -20,12 +21,20 @@
 public class SybaseUser extends SybaseSingleTreeNode implements oracle.mtg.sybase.server.ResConsts, MTGAccessibility
 {
 
+  private String m_userName;
   private String m_login;
   private int m_gid;
+
+  /**
+   * The group name read by the latest panel build, or null if no panel has been built yet or the
+   * latest lookup failed.
+   */
+  private String m_groupName;
   
   /**
    * Static, so every SybaseUser shares one pair of strings, and each constructor call overwrites
-   * them with the same two resource entries.
+   * them with the same two resource entries. They are only the opening words of the accessible
+   * text; the getters add what belongs to the single user.
    */
   static String m_accessibleName, m_accessibleDescription;
   
@@ -43,6 +52,7 @@
                     int gid, int dbId)
   {
     super(helpKey, name, login, id, dbId, "USER");
+    m_userName = name;
     m_login = login;
     m_gid = gid;
     m_accessibleName = SybaseSingleTreeNode.m_res.getString("5078");
@@ -70,13 +80,44 @@
   @Override
   public String getAccessibleName()
   {
-    return m_accessibleName;
+    if (!hasText(m_userName))
+    {
+      return m_accessibleName;
+    }
+    return m_accessibleName + " " + m_userName;
   }
   
   @Override
   public String getAccessibleDescription()
   {
-    return m_accessibleDescription;
+    // The group comes from groupText() and not getGroup(), because assistive technology may ask
+    // for the description at any time and that must not query the server.
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, getSecondLabelName(), m_login);
+    appendDetail(details, userIdLabel(), "" + getId());
+    appendDetail(details, groupLabel(), groupText());
+    return m_accessibleDescription + " " + details;
+  }
+
+  /**
+   * Adds one label and its value to the spoken details, and leaves both out if there is no value.
+   */
+  private static void appendDetail(StringBuilder details, String label, String value)
+  {
+    if (!hasText(value))
+    {
+      return;
+    }
+    if (details.length() > 0)
+    {
+      details.append(", ");
+    }
+    details.append(label).append(" ").append(value);
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
   }
   
   @Override
@@ -100,36 +141,60 @@
   @Override
   protected EwtComponent bottomPanel()
   {
-    // The keys are localized labels ending in a colon, and the values are display strings, so the
-    // int id is turned into text with "" + getId().
+    // The keys are localized labels, and the values are display strings, so the int id is turned
+    // into text with "" + getId().
     Hashtable data = new Hashtable();
-    data.put(SybaseSingleTreeNode.m_res.getString(oracle.mtg.plugin.ui.ResConsts.USER_ID) + ":", 
-      "" + getId());
-    data.put(SybaseSingleTreeNode.m_res.getString(oracle.mtg.plugin.ui.ResConsts.GROUP), getGroup());
+    data.put(userIdLabel(), "" + getId());
+    data.put(groupLabel(), getGroup());
     return textFieldPanel(data);
   }
 
+  private String userIdLabel()
+  {
+    return SybaseSingleTreeNode.m_res.getString(oracle.mtg.plugin.ui.ResConsts.USER_ID) + ":";
+  }
+
+  private String groupLabel()
+  {
+    return SybaseSingleTreeNode.m_res.getString(oracle.mtg.plugin.ui.ResConsts.GROUP);
+  }
+
   public String getLogin()
   {
     return m_login;
   }
 
   /**
-   * Resolves the group id to a name in this user's database and returns "" when the lookup fails,
-   * so the panel shows an empty group rather than aborting.
+   * Resolves the group id to a name in this user's database, remembers the name for the accessible
+   * description and returns the text for the panel. When the lookup fails the text is the group id
+   * alone, so the panel still tells which group it is.
    */
   private String getGroup()
   {
-    String group = "";
+    // Forget the earlier name first, so that a failed lookup does not leave it behind.
+    m_groupName = null;
     try 
     { 
-      group = m_service.getUsername(getDbId(), m_gid); 
+      m_groupName = m_service.getUsername(getDbId(), m_gid); 
     } 
     catch (MigrationSQLException m) 
     {
       // The failure goes to standard output only; no alert is shown to the user.
       System.out.println("EXCEPTION : SybaseUser.getGroup() " + m.reason);
     }
-    return group;
+    return groupText();
+  }
+
+  /**
+   * Describes the group from what the node already holds: the name followed by the id in
+   * parentheses, or the id alone when no name is known.
+   */
+  private String groupText()
+  {
+    if (!hasText(m_groupName))
+    {
+      return "" + m_gid;
+    }
+    return m_groupName + " (" + m_gid + ")";
   }
 }
